Ending a folder drag leaves loose ends. When a shortcut is dropped back inside the folder, the dragged copy vanishes at the drop point instead of going back to its slot. A cancelled gesture is ignored, so the drag never ends. Dragging out, back in and out again can hide the folder early because an old delayed hide still fires. A later touch where a finished drag was dropped can grab the detached view again. A drag that changes nothing should send the shortcut back to its slot and leave nothing pending or grabbable.

The overlay drives the whole drag through HandleTouchEvents. A down event records the start point and, if the touch is inside the shortcut's current bounds or came from StartShortcutDragMode (n_bExternal false), turns m_bShortcutDragEnabled on. Move events reposition the shortcut and set m_bTrashAreaEnabled and m_bContainerAreaEnabled for onDraw. An up event either calls DeleteShortcut (y at most 60), calls RemoveShortcutFromFolder (outside both the folder band and the folder cell), or does nothing to the model. In every case it then calls ConcludeShortcutDragMode, which clears the flags, removes m_oShortcutView at once and invalidates.

The third outcome, a drop that leaves the shortcut in the folder, is handled abruptly. The dragged view is a clone laid over the folder, and it is removed wherever the finger happened to lift. Take a folder whose left is 20 and top is 200, with StartShortcutDragMode given anchor 80,200. The origin corner is then 100,400. A down at converted 130,420 gives m_iDiffAnchorX 30 and m_iDiffAnchorY 20. A release at 150,300, inside the folder band, leaves the corner at 120,280. Today the clone simply disappears at 120,280. With this change it slides by -20,+120 over 200 milliseconds to 100,400 and is removed there. So the shortcut visibly settles back into the slot it came from.

ACTION_CANCEL is the second gap. HandleTouchEvents only has branches for down, up and move. A cancel falls through, returns true, and leaves m_bShortcutDragEnabled true and the clone on the overlay. The next move events, probably from an unrelated gesture, would keep dragging it. The next up would then delete it or move it out of the folder. A cancel should end the drag exactly like a drop that changes nothing: clear both area flags and send the shortcut back. It must never delete or relocate anything, whatever area the finger was over.

The third problem is the delayed hide. onDraw calls StartFolderAnimation whenever m_bContainerAreaEnabled is true and m_fFolderViewAlpha is still 1.0. Each call creates a fresh Handler and posts an anonymous runnable that is never cancelled. Suppose the shortcut leaves the folder at 0 ms, so a hide is posted for 1000 ms. It comes back in at 300 ms and alpha returns to 1.0, but the runnable stays queued. It leaves again at 800 ms, so a second hide is posted for 1800 ms. At 1000 ms the first runnable sees m_bContainerAreaEnabled true and hides the folder after only 200 ms outside. The runnable's own check cannot tell the two excursions apart. So I keep one Handler and at most one pending runnable in fields. I cancel the runnable whenever onDraw takes the branch that restores folder alpha to 1.0, and when the drag concludes. In the example, the draw at 300 ms drops the first hide, and the folder hides at 1800 ms as intended.

The fourth problem follows from the down branch. An external down inside m_iCurrentAnchorX..+m_iCurrentWidth and m_iCurrentAnchorY..+m_iCurrentHeight re-enables dragging even after ConcludeShortcutDragMode has removed the view. The anchor fields still describe the last drop point. qz_WidgetUtils forwards touches to the overlay with n_bExternal true. So a second touch on that spot would drive a detached view, and on release it would call DeleteShortcut or RemoveShortcutFromFolder with the stale m_iShortcutPosition. With a return slide added, the same thing could happen while the clone is still attached but animating. I therefore only let a down grab the shortcut when it is attached to this overlay and not sliding back. The internal down from StartShortcutDragMode still always qualifies, because it is issued right after addView.

For the slide I use a TranslateAnimation from 0,0 to the delta between the stored origin and the current anchor. I set fillAfter so the view does not snap back to the drop point between the end of the animation and its removal. The obvious alternative is to step the layout margins through SetShortcutViewLayoutParams on a timer. That means hand-written frame scheduling and a relayout on every step. The file already uses view animations for alpha on old platforms, so a view animation fits its style and works on every level the file supports. The origin has to be captured in StartShortcutDragMode, right after m_iCurrentAnchorX and m_iCurrentAnchorY are computed from the folder's left and top. Move events overwrite those fields.

The slide must stop the drag before it starts. The new return method clears m_bShortcutDragEnabled and m_bMoved and invalidates, so move events are ignored and the trash strip goes away immediately. Only the view's removal waits. When the delta is 0,0, as for a tap with no move events, it concludes at once, which matches today's result. Removing a view from inside its own onAnimationEnd is unreliable on older platforms, so the listener posts the removal to the next loop pass.

The posted runnable has to tolerate a drag that already ended some other way. clearAnimation can itself fire onAnimationEnd on newer platforms, and a new drag may have started in between. So the posted code only concludes if m_bShortcutReturning is still set and m_oShortcutView is still the view that was animating. ConcludeShortcutDragMode clears m_bShortcutReturning before calling clearAnimation, so a synchronous end callback is harmless.

StartShortcutDragMode may arrive while a previous clone is still sliding back. Without care, two dragged views would sit on the overlay, and the later removal would target the wrong one. So it first concludes the pending return, while m_oShortcutView still refers to the old clone, and only then assigns the new view.

ConcludeShortcutDragMode stays public and keeps its behaviour for a drop that deletes or moves out. It still clears the flags and removes the view. It now also drops any pending hide, clears the returning state and clears the view's animation. I guard clearAnimation with a null check, since removeView already tolerates a null view and the method may be reached before any drag has started.

The up branch keeps its order of tests exactly: delete area first, then outside band and cell. It only records whether either model call happened. If one did, it concludes as before. If neither did, it sends the shortcut back. Releasing with y 60 or less still deletes, and an outside release still passes the same overlay-relative point to RemoveShortcutFromFolder. Nothing a caller passes changes meaning. HandleTouchEvents still returns true for every action, and m_iFolderId and m_strContainerId are untouched.

Two comments become false and need mending. The class header says ConcludeShortcutDragMode removes the view on every release. The down-branch comment describes who may start a drag. StartFolderAnimation's comment also gains the note that only one hide is pending. Two new imports are needed, Animation for the listener interface and TranslateAnimation.

A test should check several things. A release inside the folder band leaves the clone attached during the slide and removed afterwards, and the slide delta equals origin minus drop corner. A cancel over the delete area deletes nothing. The out, in, out sequence keeps the folder visible until one second after the last exit. A down at the last drop point after a drag has ended does not set m_bShortcutDragEnabled. A down during a slide also does not set it.

@@ -5,7 +5,8 @@
  * through HandleTouchEvents in absolute coordinates. Move events reposition the shortcut and set
  * the trash and container flags, which onDraw reads to paint the delete strip and fade the folder
  * or its container. On release the shortcut is deleted, moved out through qz_WidgetUtils, or left
- * in the folder, and ConcludeShortcutDragMode removes the dragged view. AddFolderView and
+ * in the folder; a drop that leaves it in the folder, or a cancelled gesture, first slides it back
+ * to its slot. ConcludeShortcutDragMode removes the dragged view. AddFolderView and
  * SetFolderCellParams must run before a drag, because the container lookup and the hit tests read
  * what they store.
  */
@@ -24,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +95,24 @@
     private qz_WidgetUtils.CustomApplicationInfo m_oAppInfo = null;
     public AbsoluteLayout m_oShortcutView = null; //  The shortcut view that is being dragged
     public boolean m_bShortcutDragEnabled = false;
+    /**
+     * Overlay-relative corner the dragged shortcut started from, stored by StartShortcutDragMode
+     * so a drag that changes nothing can slide the shortcut back to its slot.
+     */
+    private int m_iOriginAnchorX = 0;
+    private int m_iOriginAnchorY = 0;
+    /**
+     * True while the shortcut slides back to its origin; no down can grab it again until the
+     * slide ends and the view is removed.
+     */
+    private boolean m_bShortcutReturning = false;
+    private static final int SHORTCUT_RETURN_DURATION_MS = 200;
+    /**
+     * The single pending delayed hide of the folder, so leaving and re-entering the folder
+     * restarts the one-second wait instead of stacking several hides.
+     */
+    private Handler m_oFolderHideHandler = null;
+    private Runnable m_oFolderHideRunnable = null;
 
     public qz_FolderOverlayView(Context n_oContext) {
         super(n_oContext);
@@ -165,6 +186,8 @@
                 StartFolderAnimation();
             }
         } else {
+            // Back inside the folder, or not dragging: a hide queued earlier must not fire later.
+            CancelFolderAnimation();
             SetFolderAlpha(1.0f);
             if (oContainer != null)
                 oContainer.SetContainerAlpha(0.5f);
@@ -172,9 +195,15 @@
     }
 
     public void StartShortcutDragMode(AbsoluteLayout n_oShortcutView, int n_iAnchorX, int n_iAnchorY, int n_iWidth, int n_iHeight, qz_WidgetUtils.CustomApplicationInfo n_oAppInfo, int n_iPosition) {
+        // A shortcut still sliding back from the previous drag is removed at once, so two dragged
+        // views never share the overlay.
+        if (m_bShortcutReturning)
+            ConcludeShortcutDragMode();
         // The anchor arguments are relative to the folder view, so its left and top are added.
         m_iCurrentAnchorX = m_oFolderView.getLeft() + n_iAnchorX;
         m_iCurrentAnchorY = m_oFolderView.getTop() + n_iAnchorY;
+        m_iOriginAnchorX = m_iCurrentAnchorX;
+        m_iOriginAnchorY = m_iCurrentAnchorY;
         m_iCurrentWidth = n_iWidth;
         m_iCurrentHeight = n_iHeight;
         m_oShortcutView = n_oShortcutView;
@@ -188,9 +217,14 @@
     }
 
     public void ConcludeShortcutDragMode() {
-        // The flags are cleared before invalidating so the next onDraw omits the trash strip.
+        // The flags are cleared before invalidating so the next onDraw omits the trash strip, and
+        // any pending folder hide or return slide ends together with the dragged view.
         m_bShortcutDragEnabled = false;
         m_bMoved = false;
+        m_bShortcutReturning = false;
+        CancelFolderAnimation();
+        if (m_oShortcutView != null)
+            m_oShortcutView.clearAnimation();
         removeView(m_oShortcutView);
         invalidate();
     }
@@ -228,8 +262,10 @@
             m_fTouchStartY = n_fTouchY;
             m_bMoved = false;
             // A down inside the shortcut's current bounds, or any internal down, starts dragging;
-            // an external down outside only resets the start point.
-            if ((n_fTouchX >= (m_iCurrentAnchorX) && n_fTouchX <= (m_iCurrentAnchorX + m_iCurrentWidth) && n_fTouchY >= m_iCurrentAnchorY && n_fTouchY <= (m_iCurrentAnchorY + m_iCurrentHeight)) || n_bExternal == false) {
+            // an external down outside only resets the start point. A shortcut that is sliding
+            // back or no longer on the overlay cannot be grabbed again.
+            boolean bGrabbable = !m_bShortcutReturning && m_oShortcutView != null && m_oShortcutView.getParent() == this;
+            if (bGrabbable && ((n_fTouchX >= (m_iCurrentAnchorX) && n_fTouchX <= (m_iCurrentAnchorX + m_iCurrentWidth) && n_fTouchY >= m_iCurrentAnchorY && n_fTouchY <= (m_iCurrentAnchorY + m_iCurrentHeight)) || n_bExternal == false)) {
                 m_bShortcutDragEnabled = true;
                 m_iDiffAnchorX = (int) n_fTouchX - m_iCurrentAnchorX;
                 m_iDiffAnchorY = (int) n_fTouchY - m_iCurrentAnchorY;
@@ -240,16 +276,29 @@
             if (m_bShortcutDragEnabled) {
                 // The top 60 pixels are the delete area here and in the move branch. A release
                 // elsewhere outside both the folder view and the cell moves the shortcut out;
-                // otherwise nothing in the model changes.
+                // otherwise nothing in the model changes and the shortcut slides back to its slot.
+                boolean bChanged = true;
                 if (n_fTouchY <= 60) // Check if touch event is in delete area
                     DeleteShortcut();
                 //Check the shortcut was released outside the folder view and the folder cell
                 else if (!IsTouchingFolderView(n_fTouchX, n_fTouchY) && !IsTouchingFolderCell(n_fTouchX, n_fTouchY)) {
                     RemoveShortcutFromFolder(n_fTouchX, n_fTouchY);
                 }
+                else
+                    bChanged = false;
                 m_bContainerAreaEnabled = false;
                 m_bTrashAreaEnabled = false;
-                ConcludeShortcutDragMode();
+                if (bChanged)
+                    ConcludeShortcutDragMode();
+                else
+                    ReturnShortcutToOrigin();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never changes the model, whatever area it was over.
+            if (m_bShortcutDragEnabled) {
+                m_bContainerAreaEnabled = false;
+                m_bTrashAreaEnabled = false;
+                ReturnShortcutToOrigin();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (Math.abs(n_fTouchX - m_fTouchStartX) > 10 || Math.abs(n_fTouchY - m_fTouchStartY) > 10)
@@ -298,17 +347,68 @@
     private void StartFolderAnimation() {
         // The Handler uses the calling thread's looper. After one second the folder is hidden only
         // if the shortcut is still outside; once alpha is 0, IsTouchingFolderView stops counting
-        // the folder band as inside.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // the folder band as inside. Only one hide is pending at a time.
+        CancelFolderAnimation();
+        if (m_oFolderHideHandler == null)
+            m_oFolderHideHandler = new Handler();
+        m_oFolderHideRunnable = new Runnable() {
             public void run() {
+                m_oFolderHideRunnable = null;
                 if (m_bContainerAreaEnabled) {
                     m_fFolderViewAlpha = 0.0f;
                     SetFolderAlpha(m_fFolderViewAlpha);
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        m_oFolderHideHandler.postDelayed(m_oFolderHideRunnable, 1000);
+    }
+
+    //Drop the pending delayed hide of the folder view, if any
+    private void CancelFolderAnimation() {
+        if (m_oFolderHideHandler != null && m_oFolderHideRunnable != null)
+            m_oFolderHideHandler.removeCallbacks(m_oFolderHideRunnable);
+        m_oFolderHideRunnable = null;
+    }
+
+    //Slide the dragged shortcut back to where the drag started, then remove it
+    private void ReturnShortcutToOrigin() {
+        // Dragging stops at once so further moves are ignored and the trash strip disappears;
+        // only the removal of the view waits for the slide.
+        m_bShortcutDragEnabled = false;
+        m_bMoved = false;
+        invalidate();
+        int iDeltaX = m_iOriginAnchorX - m_iCurrentAnchorX;
+        int iDeltaY = m_iOriginAnchorY - m_iCurrentAnchorY;
+        if (iDeltaX == 0 && iDeltaY == 0) {
+            ConcludeShortcutDragMode();
+            return;
+        }
+        m_bShortcutReturning = true;
+        TranslateAnimation oAnimation = new TranslateAnimation(0, iDeltaX, 0, iDeltaY);
+        oAnimation.setDuration(SHORTCUT_RETURN_DURATION_MS);
+        // Keep the view at the origin between the end of the slide and its removal.
+        oAnimation.setFillAfter(true);
+        final AbsoluteLayout oReturningView = m_oShortcutView;
+        oAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is unsafe on older
+                // platforms, so the removal runs on the next loop pass, and only if this slide
+                // was not already ended by a new drag.
+                post(new Runnable() {
+                    public void run() {
+                        if (m_bShortcutReturning && m_oShortcutView == oReturningView)
+                            ConcludeShortcutDragMode();
+                    }
+                });
+            }
+        });
+        m_oShortcutView.startAnimation(oAnimation);
     }
 
     private boolean IsTouchingFolderCell(float n_fTouchX, float n_fTouchY) {
